A finished cashout carries its own amount, and that amount can differ from the one the customer was offered. Today the class only hands back the raw boxed Float, so every screen has to do its own subtraction, which gives inexact results and fails on a missing amount. We want to ask the cashout result directly how far it lies from a given offer, exact to the decimal digits, and whether any drop stays within a limit the caller sets. A missing or non-finite amount should give no difference and never count as acceptable. Existing accessors stay as they are.

At present the only thing this class offers about the amount is getCashoutAmount, which returns the field a, and setCashoutAmount, which assigns it. Both deal in a boxed Float, and the comment above the field already warns that the value stays null when it was never set, and that unboxing it then throws a NullPointerException. Any code that wants to know whether the customer got what was offered must therefore fetch the Float, guard it, and do the arithmetic itself.

That arithmetic is less innocent than it looks. Suppose the offer is 12.35, the cashout comes back as 12.3, and the customer has agreed to lose at most 0.05. With the accessor as it stands, a caller subtracts two floats and gets 0.05000019, because neither amount has an exact binary form. Compared with a limit of 0.05f, that drop looks too large, and the result is treated as unacceptable although it sits exactly on the agreed limit.

The question belongs here because this object owns the amount and knows that it may be absent. What it lacks is the offer and the tolerance, and both of those are the caller's to supply. I therefore take them as parameters instead of storing them. Storing the offer in a new field would also carry a risk: the class extends BaseModelDto, and its fields are probably what the parsing and mapping code elsewhere works from, so an extra one could turn up where nobody expects it. Methods that take arguments avoid that, and they do not look like plain bean properties either.

For the subtraction I go through BigDecimal, built from the Float's own text and not from its double value. The text of a Float is the shortest decimal that identifies it, so 12.35f becomes 12.35 and 12.3f becomes 12.3. Converting through double would carry the binary noise along and defeat the purpose. With the new lines, getCashoutAmountChange on an amount of 12.3 against an offer of 12.35 gives -0.05, and isCashoutAmountAcceptable with a limit of 0.05 answers true. With a limit of 0.04 it answers false.

I considered rounding the difference to two decimals, or comparing floats with a small epsilon. Rounding would build an assumption about the currency into a class that has no currency next to its amount, and an epsilon would be a number I have no basis for choosing. Working on the decimal digits needs neither. It cannot restore precision the Float has already lost, so very large amounts remain as coarse as they are today, but that limit comes from the type of the field, which I leave alone.

The sign needs a fixed meaning. I define the change as the cashout amount minus the offer, so a negative value means the customer receives less. The acceptance check negates the change and compares that with the permitted drop. A rise gives a negative drop, which is below any limit of zero or more, so a better amount is always acceptable. An equal amount passes with a limit of zero. The comparison uses compareTo, not equals, because BigDecimal's equals also looks at scale, and 0.0 and 0.00 would then count as different.

Missing values deserve separate treatment in the two methods. For the change, null is the honest answer, since zero would claim that the amounts agree. For the acceptance check the safe answer is false: an unknown amount should not be presented as one the customer agreed to. The same applies when the limit itself is null. NaN and the infinities have no BigDecimal form, and their text would make the constructor throw a NumberFormatException, so the shared helper toDecimal turns them into null as well. A negative limit is not rejected; it simply demands a rise of at least that size, and the parameter comment asks for zero or more.

The existing accessor and setter keep their signatures and bodies, so code that reads or writes the Float directly gets what it gets today. The only other thing to bring up to date is the comment on the field: it tells readers what happens to a null amount when it is unboxed, and it should also point out that the new difference answers null in that situation instead of throwing. The java.math import is the one addition outside the class body.

A test should pin down the case on the limit, 12.3 against 12.35 with 0.05, because plain float subtraction gets exactly that one wrong. Beside it I would want a limit of 0.04 giving false, an equal amount with a limit of zero giving true, and a higher amount giving a positive change and true. Finally, an unset amount, a null offer and a NaN offer should each yield a null change and a false acceptance, and a null limit should yield false even when the two amounts are equal.

@@ -7,6 +7,7 @@
 import common.helpers.AppUtils;
 import common.models.BaseModelDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,7 +16,7 @@
 public class DoCashoutDto extends BaseModelDto {
     /**
      * A boxed Float, so it stays null when never set. Unboxing getCashoutAmount into a float in
-     * that case throws a NullPointerException.
+     * that case throws a NullPointerException; getCashoutAmountChange answers null instead.
      */
     Float a;
     String id;
@@ -27,6 +28,22 @@
 
     public Float getCashoutAmount() {
         return a;
+    }
+
+    /**
+     * How far the cashout amount lies from the amount that was offered: negative when it is lower,
+     * zero when both are the same, positive when it is higher. The decimal digits of both amounts
+     * are subtracted, so 12.35 against 12.3 gives 0.05 and not 0.05000019.
+     *
+     * @param offeredAmount the amount offered before the cashout
+     * @return the difference, or null when either amount is missing or not a finite number
+     */
+    public BigDecimal getCashoutAmountChange(Float offeredAmount) {
+        BigDecimal cashout = toDecimal(a);
+        BigDecimal offered = toDecimal(offeredAmount);
+        if (cashout == null || offered == null)
+            return null;
+        return cashout.subtract(offered);
     }
 
     public String getCashoutId() {
@@ -68,6 +85,22 @@
         }
     }
 
+    /**
+     * Tells whether the cashout amount is at most maxDrop below the amount that was offered. A
+     * higher amount is always acceptable.
+     *
+     * @param offeredAmount the amount offered before the cashout
+     * @param maxDrop       the largest drop to accept, zero or more
+     * @return false also when any of the amounts is missing or not a finite number
+     */
+    public boolean isCashoutAmountAcceptable(Float offeredAmount, Float maxDrop) {
+        BigDecimal change = getCashoutAmountChange(offeredAmount);
+        BigDecimal limit = toDecimal(maxDrop);
+        if (change == null || limit == null)
+            return false;
+        return change.negate().compareTo(limit) <= 0;
+    }
+
     public void setCashoutAmount(Float cashoutAmount) {
         this.a = cashoutAmount;
     }
@@ -83,4 +116,14 @@
     public void setErrors(ArrayList<CashoutErrorDto> errors) {
         this.e = errors;
     }
+
+    /**
+     * Goes through the text of the Float, because its double value would bring in binary rounding
+     * noise. NaN and the infinities have no decimal form and give null, as a missing amount does.
+     */
+    private static BigDecimal toDecimal(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite())
+            return null;
+        return new BigDecimal(amount.toString());
+    }
 }
